When one of the app tests fails inside the shared test helpers, the failure says almost nothing about what went wrong. Waiting for something just reports "timed out". A missing or malformed share intent, or a saved file that is empty or not a PNG, surfaces as a bare NullPointerException or an index error. Unlabelled assertions compare class names or URI parts with no context. Giving up on a busy stub server port rethrows the last bind error without saying it has retried for minutes. Each helper should fail with a message that names what was expected and what was found. Every check it makes today must stay in place.

The helpers in this base class are shared by the home, ads, album, editor, viewer and more-apps tests. When they fail, the failure text is what someone reading a test report sees first, and right now it is mostly uninformative. `settle` asserts with the message "timed out" and nothing else. It cannot say how long it waited or what it was waiting for. When `next` gets no started activity, the only clue is that same phrase. The caller could be waiting for a bitmap to change, a grid to fill or an activity to start, and the message is identical in every case.

`sharedFile` assumes every step of the share chain is present. If the activity started nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. The same happens if the chooser lacks `EXTRA_INTENT` or the send intent lacks `EXTRA_STREAM`. The assertions that do run carry no labels, so a scheme mismatch prints only expected "file" against the actual value. `next` has the same gap. An implicit intent has a null component, so `intent.getComponent().getClassName()` throws instead of failing an assertion.

`png` reads the file and builds a four-character string from the first four bytes. For a file shorter than four bytes, `new String(b, 0, 4, ...)` throws an index exception instead of a test failure. For a three-byte file, today's result is a StringIndexOutOfBoundsException. With the change it becomes an assertion failure reading "<path> holds only 3 bytes, too few for a PNG". A wrong header today fails with expected "\u0089PNG" and no file name. A header that passes but cannot be decoded returns null, and the caller's comparison then fails somewhere unrelated. I'll check the length first, label the header comparison with the file, and assert that the decoded bitmap is not null.

In `startServer`, the loop retries on `BindException`, sleeping 1000 ms between attempts, and rethrows the last exception once `tries == 300`. That exception's message is only the operating system's bind error, so nobody can tell the run already waited about five minutes. I'll throw a new `BindException` that says the port was still in use after that many retries and includes the original message. I'll keep the original as its cause so the stack trace is not lost. I stay with `BindException` rather than wrapping it in a generic exception, so the thrown type does not change.

For `settle`, the lambdas callers pass have no useful `toString`, so printing the condition is pointless. I'll add an overload that takes a description of what is awaited. The existing one-argument `settle` stays and delegates with a generic description, so every `settle(() -> ...)` call in the tests compiles and behaves as before; only the failure text gets richer. The new message reports the elapsed milliseconds, measured from a start time taken at entry. I read the clock once per iteration, so the reported time and the bound check agree. `next` will use the overload and name the activity class it is waiting on.

I considered making `settle` throw a custom exception instead of asserting. That would change what kind of failure callers see, and it buys nothing over an `AssertionError` with a good message. I'll stick to JUnit assertions throughout, in keeping with the rest of the class. That needs `assertNotNull` imported next to the existing static imports.

None of this loosens a check. Every `assertEquals` keeps the same expected and actual values and only gains a message. The null checks replace crashes with failures at the same points, and the length check catches a case that previously crashed. Return values of `next`, `sharedFile` and `png` are unchanged for inputs that pass today, so the editor and viewer tests that feed `png(sharedFile(...))` into their comparisons see the same bitmaps and files.

To check the change, a test run where an activity launches nothing should fail in `next` with a message naming the source activity and the elapsed time, not a bare "timed out". An empty file handed to `png` should fail with the byte-count message rather than an index exception.

@@ -1,6 +1,7 @@
 package evvito.com.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
             try {
                 server = StubServer.start(new File("stubs/data"));
             } catch (BindException e) {
-                if (tries == 300) throw e;
+                if (tries == 300) {
+                    BindException failure = new BindException(
+                            "stub server port still in use after " + tries + " retries: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
                 Thread.sleep(1000);
             }
         }
@@ -64,9 +70,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void settle(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        settle("the condition", condition);
+    }
+
+    /** Like settle(condition), but names what is awaited when it times out. */
+    static void settle(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -74,33 +87,41 @@
 
     /** Builds the activity that the last click on the given one started, as the system would. */
     static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        settle(new Callable<Boolean>() {
+        settle("an activity to be started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The file that the chooser started last by the activity sends: a file:// Uri in dir. */
     static File sharedFile(Activity activity, File dir) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to share with", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no intent to send: " + chooser, send);
+        assertEquals("action of the intent in the chooser", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("file", uri.getScheme());
-        assertEquals(dir, new File(uri.getPath()).getParentFile());
+        assertNotNull("send intent carries no stream: " + send, uri);
+        assertEquals("scheme of " + uri, "file", uri.getScheme());
+        assertEquals("folder of " + uri, dir, new File(uri.getPath()).getParentFile());
         return new File(uri.getPath());
     }
 
     /** Decodes a saved file, which must be a PNG. */
     static Bitmap png(File f) throws Exception {
         byte[] b = Files.readAllBytes(f.toPath());
-        assertEquals("\u0089PNG", new String(b, 0, 4, "ISO-8859-1"));
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertTrue(f + " holds only " + b.length + " bytes, too few for a PNG", b.length >= 4);
+        assertEquals(f + " is not a PNG", "\u0089PNG", new String(b, 0, 4, "ISO-8859-1"));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertNotNull(f + " could not be decoded", bitmap);
+        return bitmap;
     }
 
     /** Taps a home tile and builds the regions screen it opens. */
